Loading a customer's special charges with anything beyond the simplest selection means passing a row of bare booleans to loadAll, up to five in a fixed order. A call such as loadAll(id, false, true, false, false, true) says nothing about what it asks for, and two swapped values still compile and quietly select something else. Callers should be able to state by name which of the five options they want on, in any order, with everything they leave out counting as off. Existing calls and the existing implementation must keep working exactly as they do now.

The loadAll family on this interface selects special charges through positional booleans. The first overload takes the customer ID and lossItem, a later one adds forProcessing and forRentItems, and the longest ends with forTrackAndTraceItems and N_Sales. The comment above the family already admits the weakness: adjacent flags of the same type are easy to swap without a compile error. So the interface knows about the trap but gives callers no way round it.

The cause is simply that five arguments share one type. Take a caller who wants rent items only for customer 42. The right call is loadAll(42L, false, false, true, false, false). If the third and fourth arguments after the ID slip, it becomes loadAll(42L, false, false, false, true, false), which compiles just as well and asks for track and trace items instead. Nothing in the signature, the compiler or the call text points at the mistake, and a reviewer has to count commas to find it.

What I want is a call where each option that is on appears under its own name. A small enum nested in the interface, with one constant per boolean, does that, and a Set of those constants carries the selection. The same request becomes loadAll(42L, EnumSet.of(LoadFlag.FOR_RENT_ITEMS)). Five contains checks turn that into false, false, true, false, false, which is exactly the correct positional call above. Writing the constants in another order cannot change the outcome, because a set has no positions to get wrong.

I considered adding yet another overload with booleans in some friendlier order, but that only repeats the problem. Separately named methods for common combinations would read well, yet five independent flags give thirty-two combinations, and I have no basis in this interface for picking which ones deserve a name. A mutable options object with setters would also work, but it is more code for the same information, and EnumSet from the standard library already gives callers a compact way to build the selection.

The new overload has to arrive without breaking what implements this interface. PDCustomerSpecialCharge implements it directly, so a new abstract method would stop that class compiling until it gained a body. A default method avoids that: it only translates the set and hands over to the longest existing overload, so whatever query logic sits behind that overload stays the single place where the selection is decided. AbstractCustomerInvoiceGenerator holds a field of this interface type, so code of that kind can use the named form straight away. Default methods need Java 8 or later as the source level, which the build probably has but which is worth confirming.

Which overload to delegate to deserves some thought. I could pick the shortest one that covers the given flags, but then the path taken would depend on the content of the set, which is surprising and harder to test. Always calling the longest one is predictable. It does mean that a set holding only LOSS_ITEM calls the five-flag form with true and four times false, not the overload that takes lossItem alone. Those two probably select the same charges, but I do not assume it, and the comment on the new method says precisely which overload it goes through, so anyone converting an old short call knows to check that.

The edge cases are few. An empty set turns every option off, so for customer 42 it is the same as loadAll(42L, false, false, false, false, false). EnumSet.allOf(LoadFlag.class) gives true five times. Overload resolution stays unambiguous, since a boolean argument can never match a Set, and the one-argument loadAll that takes only a parent ID has a different number of parameters. Existing positional calls therefore bind to the same methods as before.

I keep the raw ArrayList return type and the ServerArchipelException clause on the new method, matching its neighbours. Promising a typed list here would be a claim about the elements that the overload it calls does not make, and tightening that belongs to a separate step covering the whole family. For the same reason the constants are documented only by the argument each one stands for. N_SALES maps to N_Sales and says no more than that, because I would rather not put a guess about its business meaning into the interface.

Some comments have to move along with this. The opening description says the overloads are driven by boolean flags, which should now mention that they can also be given as a set of names. The warning about swapped booleans stays true for the positional forms but should steer readers to the named one. The longest overload also gets a short note that the enum mirrors its booleans, because someone who appends a sixth option later needs to extend both together.

A test should pin the mapping, since that is all the new code does. A stub that records the arguments of the five-flag overload is enough: pass each constant on its own and check that exactly the matching position is true, then pass the empty set and the full set. Checking the constants one at a time matters, because crossing two of them inside the translation would recreate the very mistake this is meant to prevent. The test should also confirm that the customer ID and the returned list pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares child persistence operations for CustomerSpecialCharge. It offers lookups by customer
  * ID plus a charge code string or special charge ID, and a family of loadAll overloads driven by
- * boolean flags. It also provides batch store, several removal variants, and queries for customers
+ * boolean flags, passed either by position or as a set of LoadFlag names. It also provides batch
+ * store, several removal variants, and queries for customers
  * using a special charge. Results are mostly raw ArrayList or List, so element types are not
  * checked by the compiler.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: IPDCustomerSpecialCharge</p>
@@ -24,6 +26,28 @@
  */
 public interface IPDCustomerSpecialCharge extends IPDPOChild<CustomerSpecialCharge>
 {
+
+	/**
+	 * Names the boolean arguments of the longest loadAll overload, in the same order. A flag in the
+	 * set given to {@link #loadAll(long, Set)} counts as true, a flag left out counts as false.
+	 */
+	enum LoadFlag
+	{
+		/** Stands for the lossItem argument. */
+		LOSS_ITEM,
+
+		/** Stands for the forProcessing argument. */
+		FOR_PROCESSING,
+
+		/** Stands for the forRentItems argument. */
+		FOR_RENT_ITEMS,
+
+		/** Stands for the forTrackAndTraceItems argument. */
+		FOR_TRACK_AND_TRACE_ITEMS,
+
+		/** Stands for the N_Sales argument. */
+		N_SALES
+	}
 
 	/**
 	 * Three removal methods exist: this one by customer and special charge ID, and
@@ -47,8 +71,9 @@
 	public void loadCustomerSpecialCharge(CustomerSpecialCharge customerSpecialCharge, boolean forInvoiceProcessing) throws ServerArchipelException;
 
 	/**
-	 * Each loadAll overload appends more positional booleans; adjacent flags of the same type are
-	 * easy to swap without a compile error.
+	 * Each positional loadAll overload appends more booleans; adjacent flags of the same type are
+	 * easy to swap without a compile error. Prefer {@link #loadAll(long, Set)} when more than one
+	 * flag is involved, since it names every flag that is on.
 	 */
 	public ArrayList loadAll(long customerID , boolean lossItem) throws ServerArchipelException;
 
@@ -56,7 +81,30 @@
 
 	public ArrayList loadAll(long customerID , boolean lossItem , boolean forProcessing , boolean forRentItems) throws ServerArchipelException;
 
+	/**
+	 * LoadFlag mirrors the booleans of this overload; a flag added here needs a constant there and
+	 * a line in the overload below.
+	 */
 	public ArrayList loadAll(long customerID , boolean lossItem , boolean forProcessing , boolean forRentItems, boolean forTrackAndTraceItems, boolean N_Sales) throws ServerArchipelException;
+
+	/**
+	 * Loads with the flags given by name instead of by position. Always goes through the overload
+	 * with all five booleans, also when only a few flags are set; an empty set passes false for
+	 * each of them.
+	 *
+	 * @param customerID the customer whose special charges are loaded
+	 * @param flags the flags that are on
+	 * @return the result of the overload with all five booleans
+	 */
+	public default ArrayList loadAll(long customerID, Set<LoadFlag> flags) throws ServerArchipelException
+	{
+		return loadAll(customerID,
+			flags.contains(LoadFlag.LOSS_ITEM),
+			flags.contains(LoadFlag.FOR_PROCESSING),
+			flags.contains(LoadFlag.FOR_RENT_ITEMS),
+			flags.contains(LoadFlag.FOR_TRACK_AND_TRACE_ITEMS),
+			flags.contains(LoadFlag.N_SALES));
+	}
 
 	/**
 	 * Takes a raw List of charges and returns a raw List.
